The parcel layout of the error list in StaffsOutput is spelled out twice, once inside the constructor that reads a Parcel and once inside writeToParcel, with the null case handled from opposite ends. Anyone touching one side has to find the other and work out that they still agree, and a mismatch would shift every field that follows. Simplify this so the two methods read as plain field sequences and the list's layout is kept together in one spot. The bytes written and the values restored, including null versus empty lists, must stay exactly as they are.

The constructor taking a Parcel and writeToParcel are meant to be mirror images: result, message, errors, reference, timestamp. Four of those five fields take one line on each side. The errors field breaks the pattern, because its size prefix, null marker and item loop sit inline in both methods. That makes it harder to see at a glance that the two sequences match, which is the one property this code depends on.

The rule for the list is small but easy to get wrong. The writer emits the size followed by each item, or -1 alone when the list is null. The reader takes an int, builds a list only when it is at least 0, and otherwise leaves the field at its default null. The writer tests for non-null first and puts -1 in the else branch, while the reader has no else at all and relies on the field default. Each half has its own comment explaining part of the same convention, so a maintainer has to assemble it from two places.

I want two private static helpers, writeErrors and readErrors, placed next to each other at the end of the class. Each deals with the null case first and returns early, so the two line up step by step: the -1 branch, the size, the loop. The constructor then assigns this.errors from readErrors, and writeToParcel hands this.errors to writeErrors. Making them static keeps them honest: they work only on the Parcel and the list they are given, and they cannot touch another field in the wrong order.

I considered handing the job to Parcel's own writeList and readArrayList. That would be shorter, but readArrayList gives back an ArrayList where the present code builds a LinkedList, and the layout would then rest on the platform's implementation and not on lines in this class. For a change that is supposed to alter nothing, that is a poor trade. I also leave the repeated String casts for message and reference alone. They are single lines that already read clearly, and a generic reader would bring in either an unchecked cast or a different failure message for very little gain.

Two inputs show that behaviour holds. With errors null, the present writer puts -1 after the message and goes straight on to the reference; the reader sees -1, fails the >= 0 test and keeps null. With the helpers, writeErrors writes -1 and returns, and readErrors sees a size below 0 and returns null. With a list of two errors, both versions write 2 and then the two items, and both read 2 and add two items to a fresh LinkedList in the same order.

The empty list is the case most likely to be broken by a careless tidy-up. It writes 0 and no items, and it must come back as an empty list, not as null. The reader's check therefore has to be size < 0, the exact negation of today's condition, and not size <= 0. Any other negative size also still yields null, as it does now, so I do not narrow the check to -1.

One small thing improves along the way. The present code creates a raw LinkedList and assigns it to a List<Error>, which is an unchecked conversion. Since the line is moving anyway, I give it its type argument, which has no effect at run time. The file's header comment still holds after the change, but it is the natural place to say where the two sides of the framing live, so I extend it, and the inline comments move along with the logic they describe. StaffsOutputCreator keeps calling the same constructor with a Parcel, so nothing is needed there.

A test should pin down the round trip through a Parcel for a null list, an empty list and a list with two entries, checking the reference and timestamp each time. Those two fields follow the list, so they are the first to come out wrong if the reader and writer disagree on how much the list occupies. Reading the raw int after the message, expecting -1, 0 and 2, would also fix the layout itself and not just the agreement between the halves.

@@ -3,7 +3,8 @@
  * bundle be written to and read from an Android Parcel. The setters assign a field and return this
  * for chaining. writeToParcel emits the fields in a fixed order; CREATOR passes the Parcel to the
  * package-private constructor, which reads them back in that same order. A leading size value
- * frames the error list and keeps null and empty lists apart.
+ * frames the error list and keeps null and empty lists apart; writeErrors and readErrors hold the
+ * two sides of that framing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output;
 
@@ -51,15 +52,7 @@
     StaffsOutput(Parcel in) {
         this.result = (StaffListResult) in.readValue(StaffListResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // A non-negative size yields a fresh LinkedList of that many Error values. -1 keeps errors
-        // null.
-        int errorsCollectionSize = in.readInt();
-        if (errorsCollectionSize >= 0) {
-            this.errors = new LinkedList();
-            for (int i = 0; i < errorsCollectionSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -82,16 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        // For a null list only -1 is written and no items follow. The reader relies on this to
-        // skip the item loop.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error errorsItem : this.errors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
     }
@@ -99,4 +83,31 @@
     public int describeContents() {
         return 0;
     }
+
+    // For a null list only -1 is written and no items follow. Otherwise the size comes first, then
+    // each item. readErrors must mirror this layout.
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error errorsItem : errors) {
+            dest.writeValue(errorsItem);
+        }
+    }
+
+    // A non-negative size yields a fresh LinkedList of that many Error values. A negative size
+    // yields null.
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
